The done-order details sheet shows prices, amounts and dates only as display text. Someone who wants to put an exact fill price or amount into a spreadsheet, a calculator or a support message has to retype it, and the number on screen is formatted to the market's precision, so digits may already be gone. Let the user long-press any of the date, amount or price rows to copy its value. Numbers should be copied as plain, complete digits and dates as shown. The user should get confirmation that the copy happened, and screen readers should announce the action.

The sheet is a dead end for its data today. At the end of bindData, the stop price, the price and the average price each go through toBigDecimalOrNull and then setFormatWithPrecision(priceScale), and the result lands in a text view. Nothing in that step keeps the value the order carried, and nothing lets the user take it away. For a finished order, whose numbers people check against their own records, that is an awkward gap.

The simplest answer would be to make the text views selectable. I reject that because selection copies what is on screen, and what is on screen is formatted. With an average price of "27123.456789" and a price scale of 2, the view probably shows something like 27,123.46, perhaps with different grouping or rounding depending on what setFormatWithPrecision does. Pasting that into a calculator gives a different number, and a grouping separator may stop it parsing at all. The copy has to come from the model, not from the view.

So I copy from the DoneOrderItem fields for every number. Each string is parsed with toBigDecimalOrNull, as the display lines already do, and then written with toPlainString. For "27123.456789" the clipboard receives exactly 27123.456789. For "1E-7" it receives 0.0000001, which is easier to paste elsewhere than the exponent form. The displayed text does not change in either case, because the assignments to the text views stay as they are.

Dates are the opposite case. The user recognises the order by the date the sheet displays, and the underlying field would mean less when pasted into a message. For the submit and done rows I therefore take the text already in orderSubmitTime and orderDoneTime. This makes order matter: the copy wiring has to run after the views are filled, so I call it last in bindData, right after exitDateTextView receives the average price.

Putting the call in bindData rather than in the view setup also matters because bindData is public and takes a model. If it is called again with another item, the rows must copy the new item's values and not those of the first. Wiring the listeners from the same model argument keeps the displayed value and the copied value in step. The function still evaluates to Unit, since the new call ends the run block with a Unit result just as the assignment does.

I attach the gesture to the row layouts and not to the small value texts, because a row is a much easier target for a finger. The layout XML still has to be checked on one point: these views are probably real containers, but if one of them were a constraint group it would control visibility and never receive touches. A child with its own click handling could also swallow the press, though nothing in the lines I touch suggests that.

A value that does not parse needs a decision. For an average price of "n/a" the present line assigns null, so the view shows nothing. Copying the raw "n/a" would hand the user something the sheet never displayed, so I treat it as having no value. The row then gets no listener, its long-clickable state is cleared and the accessibility action is removed. The same branch covers null fields and an empty date text, and it resets a row that had a value in an earlier bind.

Confirmation comes in two forms. Returning true from a long-click listener makes the platform perform its usual haptic feedback, where the device settings allow it. Android 13, API level 33, also shows its own clipboard confirmation, and a second message there would be noise. Below 33 I show a short toast containing the copied value itself. That tells the user exactly which digits were taken, and it avoids inventing a new translated string, which would mean touching resources outside this class.

I compare SDK_INT with a named constant holding 33 and not with the platform's version code name, because that name only resolves if the module compiles against a recent enough SDK, which I would have to check. The clipboard itself comes from ContextCompat.getSystemService. If it returns null, the helper returns without a toast, so the user is never told about a copy that did not happen.

A long press is invisible to someone using a screen reader unless it is described. I relabel the standard long-click action with the platform's own copy string, android.R.string.copy, passing a null command so that the existing listener still does the work. That string follows the platform's resources, so it needs no translation here. Because the row becomes long-clickable, a screen reader will probably also focus it as one unit, which suits a label and value that belong together.

Both fragments that open this sheet through createInstance, one of them passing true for the dark flag, gain the gesture without any change on their side. I considered an extra argument to switch copying on, but I see no case where one screen would want it and the other would not, and another bundle key would only add a way to forget it. The factory signature stays as it is, and a plain tap still does nothing new.

A test should bind an item with an average price of "27123.456789", long-press the average price row and assert that the primary clip is exactly that string. It should also check that "1E-7" arrives as 0.0000001, that the submit row copies the same text as orderSubmitTime, and that a row with a non-numeric price is not long-clickable and leaves the clipboard untouched. Binding a second item and pressing again pins the refresh. The toast is worth checking on either side of API level 33.

@@ -5,15 +5,23 @@
  * bindData. bindData applies the dark colours first when the flag is set, hides each row whose
  * source field is null, and fills the remaining rows with formatted text. onStart then resizes the
  * sheet to screen height and expands it, once the dialog exists.
+ * Long-pressing a date, amount or price row copies its value: numbers as plain digits without
+ * display formatting, dates as shown.
  */
 package com.lorrinia.extfunctions.futures.presentation
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lorrinia.designsystem.R
 import com.lorrinia.designsystem.extension_function.loadCircleCrop
@@ -37,6 +45,10 @@
     companion object {
         private const val DONE_ORDER_DETAILS__HISTORY = "done_order_details__history"
         private const val IS_DARK = "is_dark"
+        private const val CLIP_LABEL = "done_order_value"
+
+        // From Android 13 on, the system itself confirms a copy to the user.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * The item is stored as a Parcelable. The doneOrderItem property reads it back with !!, so
@@ -143,7 +155,8 @@
 
     /**
      * Visibility and values are derived independently from the same nullable fields, so each row's
-     * shown state matches whether its source field is present.
+     * shown state matches whether its source field is present. The copy actions are bound last,
+     * because the date rows copy the text that is set here.
      */
     fun bindData(model: DoneOrderItem) = binding.run {
         if (isDark) applyDarkMode()
@@ -240,6 +253,8 @@
         unitPriceTextView.text = model.price?.toBigDecimalOrNull()?.setFormatWithPrecision(priceScale)
         // This view holds the average price and uses the price scale.
         exitDateTextView.text = model.averagePrice?.toBigDecimalOrNull()?.setFormatWithPrecision(priceScale)
+
+        bindCopyActions(model)
     }
 
     /**
@@ -249,4 +264,57 @@
     fun View.visibleIf(condition: Boolean) {
         this.visibility = if (condition) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Numbers are taken from the model, because the text on screen is already formatted to the
+     * market precision. Dates are taken from the views, so they are copied as the user sees them.
+     */
+    private fun bindCopyActions(model: DoneOrderItem) = binding.run {
+        submitOrderLayout.copyOnLongPress(orderSubmitTime.text)
+        doneDateLayout.copyOnLongPress(orderDoneTime.text)
+        amountLayout.copyOnLongPress(model.amount.toPlainNumber())
+        filledamountLayout.copyOnLongPress(model.filledAmount.toPlainNumber())
+        unitPriceLayout.copyOnLongPress(model.price.toPlainNumber())
+        activatePriceLayout.copyOnLongPress(model.stopPrice.toPlainNumber())
+        averagePriceLayout.copyOnLongPress(model.averagePrice.toPlainNumber())
+    }
+
+    /**
+     * Keeps every digit and avoids exponents. For example, "1E-7" becomes "0.0000001". A
+     * non-numeric string gives null, just as its row shows no text.
+     */
+    private fun String?.toPlainNumber(): String? = this?.toBigDecimalOrNull()?.toPlainString()
+
+    /**
+     * A row without a value loses its long press, so binding another item leaves no stale copy
+     * action behind.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        setOnLongClickListener {
+            copyRowValue(value)
+            true
+        }
+        // The null command keeps the listener above and only gives the action a spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyRowValue(value: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
